The flat toggle button UI takes its base color only from the look and feel's `Panel.background` entry. If that entry is missing or holds something other than a color, construction carries on with no color at all and probably dies on an obscure null failure that says nothing about the theme.

The buttons should still come up when the look and feel offers another general background color. When it offers none, construction should fail with a message naming the look and feel and saying what was wrong with each entry consulted. Themes with a proper panel background must look exactly as today.

The constructor reads one entry, `UIManager.getColor( "Panel.background" )`, and hands the result straight to `SwingHelper.isDarkColor`. Everything the UI paints rests on that single lookup, because the base color is stored in `this.background` and the comment there says the state colors are derived from it. Nothing checks whether the lookup produced a color.

`UIManager.getColor` does not throw when it has nothing to give. It returns null in two different situations: the key has no value at all, or the key has a value that is not a `Color`. The second case is easy to create by accident, for instance when an override is stored with `UIManager.put` as a hex string. Both cases look identical to the constructor, and neither is reported where it happens.

What follows is probably a null pointer failure inside `isDarkColor`, though I still have to check how that helper treats null. If it did tolerate null, the result would hardly be better, since the state colors would then be built on nothing. Either way, whoever reads the failure learns neither which entry was bad nor which look and feel was active, and those are the two facts needed to fix it.

`ItemListOwner` creates this UI with a plain `new FlatToggleButtonUI()` and keeps it in a field, so a failure here hits while the item list is being set up. That is a heavy price for one missing theme entry when the same theme very likely has another neutral background. So I want two layers: first try sensible substitutes, and only if none works, stop with a message that explains itself.

For the substitutes I keep `Panel.background` first and follow it with `control` and `window`. These are the general system color names that Swing look and feels usually define, and `control` is normally the color panels are drawn in anyway, so it is the closest match. `window` comes last because it is often the white of text areas, which is usable but less likely to blend in. The order lives in one constant, `BACKGROUND_KEYS`, so the lookup and the error text cannot drift apart.

I considered ending the list with a hard-coded gray so that construction never fails. I decided against it: a fixed light gray in a dark theme would give glaring buttons and hide the broken defaults. Since construction most likely fails today in the same situation, an exception there takes nothing away from anyone, and it can carry the information that is missing now. `IllegalStateException` fits, because the caller passes no argument that could be wrong; the installed defaults are at fault.

The message has to separate the two causes that `getColor` merges. For that I ask `UIManager.get` for the raw value of each key once the search has failed, and report either that it is not set or the class of what it holds. The class is enough to spot a string put where a `Color` belongs. I also name the look and feel with its class, since display names alone can be ambiguous, and I allow for `UIManager.getLookAndFeel()` being null so that building the message cannot itself fail with a null pointer.

Take the Metal look and feel with `Panel.background` overridden by the string "#eeeeee". Under the present lines `getColor` returns null, `background` is null, and `isDarkColor` is called with null. Under the new lines the first key yields null, the search moves on to `control`, which in Metal's default theme is the gray 238, 238, 238, and that color goes into `isDarkColor` and `this.background` as any panel color would.

Now override all three keys with strings. The present lines behave just as before, since only the first key is ever read. The new lines throw an `IllegalStateException` whose text reads "No usable background color for toggle buttons in look and feel Metal (javax.swing.plaf.metal.MetalLookAndFeel): Panel.background holds a java.lang.String, control holds a java.lang.String, window holds a java.lang.String". That points directly at the overrides.

When `Panel.background` holds a real color, the search returns on its first step with exactly the object the constructor gets today, so the later keys are not consulted and the color passed on is unchanged. The constructor keeps its signature, and the new exception is unchecked, so the call in `ItemListOwner` compiles as it stands. A substitute is used silently; I see no need for the UI to announce it, because the buttons are then painted in a color the theme itself supplies.

The comments need care as well. The file's opening comment says the colors come from the panel background, which is no longer the whole truth, and the remark in `paint` about colors being fixed at construction should also cover the choice of entry. If a theme gains a proper `Panel.background` later, an existing instance keeps the substitute it found, so a new instance is needed, just as after a look-and-feel change.

A test should pin down three cases: a valid `Panel.background` wins even when `control` differs; an unusable one gives the same painted background as a theme whose panel color equals `control`; and three unusable entries give an `IllegalStateException` whose message contains all three keys and the look and feel's name. Such a test must set its overrides through `UIManager.put` and clear them afterwards by putting null, which lets the look and feel's own values show through again. For the same reason, putting null does not simulate a missing entry in Metal, so the "is not set" wording needs a look and feel, or a made-up set of defaults, that really lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Paints toggle buttons flat by filling the whole button with one of four colors that are derived
- * once from the panel background. It also supplies shared empty borders for item lists and toggle
- * buttons. installDefaults turns on rollover so the model reports hover, and paint picks a color
- * by state before the basic UI draws the icon and text.
+ * once from the panel background, or from a more general look-and-feel color where that one is
+ * not usable. It also supplies shared empty borders for item lists and toggle buttons.
+ * installDefaults turns on rollover so the model reports hover, and paint picks a color by state
+ * before the basic UI draws the icon and text.
  */
 package com.garvodor;
 
@@ -12,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -33,15 +35,31 @@
 	private static final EmptyBorderFactory focusBorder = new EmptyBorderFactory( 1, GAP+3, 1, 3 );
 	private static final EmptyBorderFactory defaultBorder = new EmptyBorderFactory( 3, 3, 3, 3 );
 
+	/**
+	 * Look-and-feel entries that can serve as the base color, in order of preference. The ones
+	 * after the panel background are only used if it is missing or is not a color.
+	 */
+	private static final String[] BACKGROUND_KEYS = {
+		"Panel.background",
+		"control",
+		"window",
+	};
+
+	/** The base color found in the look and feel; never null. */
 	private final Color background;
 	private final Color selectedBackground;
 	private final Color rolloverBackground;
 	private final Color armedBackground;
 
+	/**
+	 * Derives the state colors from the current look and feel.
+	 *
+	 * @throws IllegalStateException if the look and feel has no usable background color
+	 */
 	FlatToggleButtonUI() {
-		// derive state colors from panel background
+		// derive state colors from panel background or its substitute
 
-		Color background = UIManager.getColor( "Panel.background" );
+		Color background = findBackground();
 		boolean darkMode = SwingHelper.isDarkColor( background );
 
 		this.background = background;
@@ -60,6 +78,43 @@
 				? 5f
 				: -10f) );
 
+	}
+
+	/**
+	 * Returns the color of the first background key that holds one.
+	 */
+	private static Color findBackground() {
+		for( String key : BACKGROUND_KEYS ) {
+			// null if the entry is missing, but also if its value is not a color
+			Color color = UIManager.getColor( key );
+			if( color != null )
+				return color;
+		}
+
+		throw new IllegalStateException( describeMissingBackground() );
+	}
+
+	/**
+	 * Names the look and feel and tells for each background key why it could not be used.
+	 */
+	private static String describeMissingBackground() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		StringBuilder message = new StringBuilder(
+			"No usable background color for toggle buttons in look and feel " );
+		message.append( laf != null
+			? laf.getName() + " (" + laf.getClass().getName() + ")"
+			: "<none>" );
+
+		String separator = ": ";
+		for( String key : BACKGROUND_KEYS ) {
+			Object value = UIManager.get( key );
+			message.append( separator ).append( key );
+			message.append( value != null
+				? " holds a " + value.getClass().getName()
+				: " is not set" );
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 	/**
@@ -92,8 +147,9 @@
 		ButtonModel model = b.getModel();
 		Color old = null;
 
-		// Selected takes precedence over armed, and armed over rollover; the colors are fixed at
-		// construction, so a look-and-feel change needs a new UI instance.
+		// Selected takes precedence over armed, and armed over rollover; the colors, and the
+		// look-and-feel entry they come from, are fixed at construction, so a look-and-feel
+		// change needs a new UI instance.
 		if( model.isSelected() ) {
 			// paint background for selected button
 			g.setColor( selectedBackground );
